The object-list test in RulesTest checks slot numbers, counts and a few single links, but it never follows the list itself. A broken backward link, a chain that does not stop at -1, or a reused slot placed in the wrong position would still pass. Freeing a slot in the middle and adding again is also never tried, so the promise that the lowest free slot is reused but linked at the tail is not tested.

The test should check the whole chain in both directions at each step. That includes the empty list after everything is removed, the full list, and a reused middle slot.

The test sets up an empty list by hand: every slot's previous link is set to -1, the count to 0, and head and tail to -1. It then adds and removes objects through the game's own helpers. Its checks are spot checks. After three adds it only looks at the slot numbers that come back. After removing the middle object it looks at two links, a's next and c's previous, plus the count and lastRemovedNext. After removing the head it looks at objectHead. With all sixty slots taken it checks that the next add returns -1, that freeing 59 moves objectTail to 58, and that slot 59 is reused and keeps its type.

The comment promises more than that. It says that -1 ends the chain and that new objects take the lowest free slots and are linked on at the tail. Nothing checks that the first slot's previous link or the last slot's next link is actually -1. Nothing checks that the list visits exactly objectCount slots, or that the previous links mirror the next links all the way through.

The reuse case is the weakest spot. Slot 59 is both the lowest free slot and the old tail position, so a helper that put a reused slot back in its old place would pass the current checks as well as one that appends it. Only a freed slot in the middle tells these two behaviours apart.

I want one helper that reads the whole list and checks it as it goes. It takes objectData and starts at objectHead. It follows the next link at index 7 for objectCount steps. At each slot it asserts that the previous link at index 6 names the slot visited just before, starting from -1. At the end it asserts that the walk has reached -1 and that the last slot visited is objectTail. It returns the slots in list order, so each step of the test can compare them with assertArrayEquals.

The walk is bounded by the count, so a cycle cannot hang it. A cycle would show up as a next link that is not -1 after the last step. A chain that ends too early trips a check with a message giving how many slots were reached. That needs the one new static import, assertArrayEquals, next to the others.

The head, tail and count are read with (Integer) game.value(...), the same accessor the test already uses for the data array, so the helper gets plain ints.

I prefer this over adding more single-link asserts beside the existing ones. A handful of hand-picked links would still miss the rest of the chain, and sixty slots cannot be checked one by one. The existing spot checks stay exactly as they are. The helper only adds to them: no check is loosened, and the order of the calls that change the list is untouched, apart from a new middle-slot step at the very end.

The walk then runs at each stage:
- After the three adds the list reads 0, 1, 2.
- After removing b it reads a, c. It still reads a, c after the second removal of b, which the comment already says leaves the count alone.
- After removing the head it reads just c.
- After removing c it is empty, and both ends must be back at -1. That follows from the stated rules: objectHead moves on to the removed head's successor, and c's successor is -1. Checking the empty case also checks that a count of 0 agrees with head and tail.
- With all sixty taken it reads 0 through 59 in order, and again after 59 is freed and reused.

The new step frees slot 30 and then adds again. Slot 30 is now the lowest and only free slot, so add must return 30, and the count goes from 59 back to 60. Because new objects go on at the tail, the walk must read 0 to 29, then 31 to 59, then 30, and slot 30 must hold the new type, 16. Under the present checks, a helper that wrote 30's previous link wrongly, or put it back between 29 and 31, would not be noticed. Under the new checks, the walk fails at the first mismatching link or position.

Two edge cases need care. The empty walk must not read any entry of objectData. It doesn't, because the loop runs zero times and then compares -1 with -1 for both the final link and the tail. The head's previous link must be -1 even after the old head is removed. That is what "-1 ends the chain" means, and the walk starts from -1 for exactly that reason.

All of this runs inside the existing synchronized block on game.canvas, like the rest of the test, so the game cannot touch the list while it is being walked. The test leaves the list full, as it already does today.

@@ -4,6 +4,7 @@
  * object list, bullets, lives) hold the canvas's monitor for the whole block. Any game code that
  * synchronizes on the canvas therefore cannot run between the set-up and the checks.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,30 @@
         return (Integer) game.call("addObject", type, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Walks the object list from objectHead along the next links (index 7), checks that each
+     * slot's previous link (index 6) points back at the slot before it, that the walk ends at -1
+     * on objectTail and that it visits objectCount slots, and returns the slots in list order.
+     */
+    private int[] chain() throws Exception {
+        int[] data = (int[]) game.value("objectData");
+        int count = (Integer) game.value("objectCount");
+        int tail = (Integer) game.value("objectTail");
+        int[] slots = new int[count];
+        int prev = -1;
+        int slot = (Integer) game.value("objectHead");
+        for (int n = 0; n < count; n++) {
+            assertTrue("chain ends after " + n + " of " + count + " slots", slot != -1);
+            assertEquals(prev, data[slot * 8 + 6]);
+            slots[n] = slot;
+            prev = slot;
+            slot = data[slot * 8 + 7];
+        }
+        assertEquals(-1, slot);
+        assertEquals(tail, prev);
+        return slots;
+    }
+
     @Test
     public void objectListLinksAndFreesSlots() throws Exception {
         synchronized (game.canvas) {
@@ -94,6 +119,7 @@
             assertEquals(0, a);
             assertEquals(1, b);
             assertEquals(2, c);
+            assertArrayEquals(new int[] {a, b, c}, chain());
             // Removing the middle slot links its neighbours to each other and records b's old
             // successor c in lastRemovedNext; removing b a second time leaves the count alone.
             game.call("removeObject", b);
@@ -101,25 +127,49 @@
             assertEquals(c, data[a * 8 + 7]);
             assertEquals(a, data[c * 8 + 6]);
             assertEquals(c, game.get("lastRemovedNext"));
+            assertArrayEquals(new int[] {a, c}, chain());
             game.call("removeObject", b);
             assertEquals(2, game.get("objectCount"));
+            // The second removal of b leaves the chain itself untouched as well.
+            assertArrayEquals(new int[] {a, c}, chain());
 
             // Removing the head moves objectHead on to its successor.
             game.call("removeObject", a);
             assertEquals(c, game.get("objectHead"));
+            assertArrayEquals(new int[] {c}, chain());
             game.call("removeObject", c);
             assertEquals(0, game.get("objectCount"));
+            // With the last object gone, both ends of the list are back at -1.
+            assertEquals(-1, game.get("objectHead"));
+            assertEquals(-1, game.get("objectTail"));
+            assertArrayEquals(new int[0], chain());
 
             // With all 60 slots taken, addObject returns -1 and the count stays at 60. Freeing
             // tail slot 59 moves objectTail back to 58, and the next add reuses 59 and stores its
             // type.
             for (int n = 0; n < 60; n++) assertEquals(n, add(11));
+            int[] inOrder = new int[60];
+            for (int n = 0; n < 60; n++) inOrder[n] = n;
+            assertArrayEquals(inOrder, chain());
             assertEquals(-1, add(11));
             assertEquals(60, game.get("objectCount"));
             game.call("removeObject", 59);
             assertEquals(58, game.get("objectTail"));
             assertEquals(59, add(15));
             assertEquals(15, data[59 * 8]);
+            assertArrayEquals(inOrder, chain());
+
+            // A freed slot in the middle is the lowest free one, so the next add takes it again,
+            // but links it on at the tail rather than back in its old place.
+            game.call("removeObject", 30);
+            assertEquals(59, game.get("objectCount"));
+            assertEquals(30, add(16));
+            assertEquals(60, game.get("objectCount"));
+            int[] reordered = new int[60];
+            for (int n = 0; n < 59; n++) reordered[n] = n < 30 ? n : n + 1;
+            reordered[59] = 30;
+            assertArrayEquals(reordered, chain());
+            assertEquals(16, data[30 * 8]);
         }
     }
 
